Opening the change-subscription screen can fail in ways that say little about the cause. If the dependency component or its factory is missing or wrong, the crash is a bare cast error or a complaint about an unassigned presenter. Each such failure should be an IllegalStateException that says which setup step went wrong.

Two setup crashes should not happen at all. Options delivered while the presenter is starting should reach the list, and a description that lacks the confirm text should appear without bold. Screens that open correctly today should look the same.

The setup of this screen depends on a chain of steps: get a factory, create a component, inject the activity, start the presenter, build the list and style the description. When one of these steps goes wrong, the error usually surfaces at a later step, or it comes from Kotlin or Android with no mention of this screen. I want wiring mistakes to fail at the step that caused them, and I want the two avoidable crashes to disappear.

The first weak point is the lazy block behind presenterLazy. It casts the result of Components.getBuilder straight to ChangeSubscriptionComponentFactory. If the lookup returns null or an object of another type, the cast fails with a generic cast or null error. I hold the result as Any?, use a safe cast, and throw an IllegalStateException that names the expected factory and the class actually found. For a null result the message ends with "but found null", which tells a missing registration apart from a wrong one.

The second weak point is the call presenterLazy.value?.inject(this). A null component makes the safe call do nothing, and the very next line asks for the presenter. The developer then sees that the lateinit property presenter has not been initialized, although the real fault is that there was no component to inject with. Throwing where the null is found puts the error at its cause.

I considered putting that null check inside the lazy block, next to the factory check. However, the activity's get() override returns the same lazy value, so a null that get() returns today would become an exception for whoever calls it. Whether any caller relies on that null still has to be checked, so I leave the result of get() alone in that case and check in onCreate, where a component is really required. The factory check is different, because a bad cast already throws for everyone who touches the lazy value.

A component can also exist and still fail to assign the presenter, for example when its inject method does not cover that field. The lifecycle methods and the dialog callbacks go through getSubscriptionPresenter(), so that is the right place for a readable check. It uses ::presenter.isInitialized and names the two possible causes: the component did not inject the presenter, or something read it before onCreate injected the screen. The signature and the returned object stay the same; only the exception for the unassigned case changes from UninitializedPropertyAccessException to IllegalStateException.

The next problem is order. onCreate calls onStart() on the presenter before it assigns subscriptionOptionsAdapter, which is also a lateinit property, and showItems reads that adapter. If the presenter already has its options and delivers them synchronously, showItems hits an unassigned adapter and the screen crashes. If the presenter delivers them later, the same code works, so the result depends on timing that this activity does not control.

Building the list first and starting the presenter afterwards removes that dependency. The layout manager, the adapter and the RecyclerView assignment need nothing from the presenter, so they can safely run before it starts. The alternative is to make showItems tolerate a missing adapter, but it would then have to drop the options or store them for later. Dropping them leaves an empty list with no error, and storing them adds state that the right order makes unnecessary.

The last problem is the bold confirm text. The code searches the full description for the confirm string and passes the result directly to setSpan. The description is formatted with the confirm string as its argument, so the search normally succeeds. A translation that omits the placeholder still formats without complaint, though, and then indexOf returns -1. A missing bold word is a cosmetic flaw and should not prevent the user from opening the screen.

Two inputs show the difference. With "Tap Confirm to finish" and "Confirm", the start is 4 and the end is 11, and both the present code and the new code make those seven characters bold. With "Tap the button to finish" and "Confirm", the start is -1 and the end is 6. Today setSpan receives that range and throws an IndexOutOfBoundsException during onCreate. With the new condition the span is skipped and the whole sentence appears as plain text.

I treat the two groups of failures differently on purpose. A missing factory, component or presenter is a programming error, and the screen cannot do its job without them, so it should still stop, only with a useful message. Closing the activity quietly would hide the mistake from the developer who introduced it. A description without the confirm text, or a presenter that answers quickly, is something the screen can handle completely, so neither should end in an exception.

Some comments have to follow the code. The header says that onCreate reads the presenter and then wires the list, which is no longer the order. The comments on presenter and subscriptionOptionsAdapter should say when each one is assigned and how the presenter is meant to be read. Other classes hold a reference to this activity, and the dialog dismiss listener reads DEFAULT_VALUE from it. Every public member therefore keeps its name and type, and presenter remains a public lateinit var that injection can assign.

Tests should pin down each failure separately. A factory lookup that returns null and one that returns an unrelated object should both give an IllegalStateException whose message contains what was found. A null component should fail before any presenter call, and a component whose inject does nothing should fail with the presenter message. A presenter that calls showItems from inside onStart() should leave its options in the adapter. For the description, one test should expect a bold span from 4 to 11 for the first example, and another should expect the plain sentence without spans for the second.

@@ -1,8 +1,10 @@
 /*
  * Change-subscription settings screen that implements CarrierView, so its presenter can call back
  * into it. The presenter toggles carrier-specific views, fills the option list, swaps content for
- * a progress screen, and opens confirmation dialogs. onCreate runs inject on the component before
- * reading the presenter. It then wires the list, the bold confirm text and the buttons.
+ * a progress screen, and opens confirmation dialogs. onCreate runs inject on the component, wires
+ * the list and only then starts the presenter, because the presenter may call back at once. The
+ * bold confirm text and the buttons follow. A broken injection step stops the screen with an
+ * error that names the step.
  */
 package com.att.mobilesecurity.ui.settings.change_subscription
 
@@ -48,11 +50,13 @@
     @BindView(R.id.content_container)
     lateinit var contentContainer: ViewGroup
     /**
-     * Not bound by ButterKnife; as a lateinit it throws if read before it is assigned.
+     * Not bound by ButterKnife; inject assigns it in onCreate. Read it through
+     * getSubscriptionPresenter, which explains the failure when it is still unassigned.
      */
     lateinit var presenter: ChangeSubscriptionPresenter
     /**
-     * Assigned in onCreate; showItems reads it.
+     * Assigned in onCreate before the presenter starts, so that showItems can read it as soon as
+     * the presenter calls back.
      */
     lateinit var subscriptionOptionsAdapter: SubscriptionOptionAdapter
     @BindView(R.id.go_to_play_store_button)
@@ -64,7 +68,18 @@
     @BindView(R.id.subscription_options_recycler_view)
     lateinit var subscriptionOptionsRecyclerView: RecyclerView
     private val presenterLazy = lazy {
-        (Components.getBuilder(AppComponent::class.java, ChangeSubscriptionComponent.ChangeSubscriptionComponentFactory::class.java) as ChangeSubscriptionComponent.ChangeSubscriptionComponentFactory).createComponent(ChangeSubscriptionModule(this)).get()
+        // Held as Any? so that a missing or unrelated builder reaches the check below, which can
+        // say what was found.
+        val builder: Any? = Components.getBuilder(
+                AppComponent::class.java,
+                ChangeSubscriptionComponent.ChangeSubscriptionComponentFactory::class.java
+        )
+        val factory = builder as? ChangeSubscriptionComponent.ChangeSubscriptionComponentFactory
+                ?: throw IllegalStateException(
+                        "Change subscription screen expected a ChangeSubscriptionComponentFactory " +
+                                "but found ${builder?.javaClass?.name}"
+                )
+        factory.createComponent(ChangeSubscriptionModule(this)).get()
     }
 
     override fun get() = presenterLazy.value
@@ -127,23 +142,36 @@
         setDarkSystemBars()
         super.onCreate(savedInstanceState)
 
-        presenterLazy.value?.inject(this)
-        getSubscriptionPresenter().onStart()
+        // Nothing below works without injection, so a missing component is reported here and not
+        // later as an unassigned presenter.
+        val component = presenterLazy.value
+                ?: throw IllegalStateException(
+                        "Change subscription screen has no component to inject its presenter"
+                )
+        component.inject(this)
 
         subscriptionOptionsRecyclerView.layoutManager = LinearLayoutManager(this)
         subscriptionOptionsAdapter = SubscriptionOptionAdapter()
         subscriptionOptionsRecyclerView.adapter = subscriptionOptionsAdapter
+
+        // The presenter may deliver options during this call, so the adapter has to exist by now.
+        getSubscriptionPresenter().onStart()
 
         val confirmationString = getString(R.string.settings_change_subscription_confirm)
         val fullDescriptionString = getString(R.string.settings_change_subscription_confirmation_description, confirmationString)
         // The search ignores case. Example: with "Tap Confirm to finish" and "Confirm", the start
         // is 4 and the end is 11.
         val formattingStartIndex = fullDescriptionString.indexOf(confirmationString, 0, true)
-        val formattingEndIndex = formattingStartIndex + confirmationString.length
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
-        // bolded.
-        val styledDescription = SpannableStringBuilder(fullDescriptionString).apply { setSpan(StyleSpan(Typeface.BOLD), formattingStartIndex, formattingEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+        val styledDescription = SpannableStringBuilder(fullDescriptionString)
+        // The start is -1 when a translation of the description leaves the confirm text out. The
+        // description then stays plain, because setSpan throws for a negative start.
+        if (formattingStartIndex >= 0) {
+            val formattingEndIndex = formattingStartIndex + confirmationString.length
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is
+            // not bolded.
+            styledDescription.setSpan(StyleSpan(Typeface.BOLD), formattingStartIndex, formattingEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         changeSubscriptionConfirmationDescription.text = styledDescription
 
         goToPlayStoreButton.setOnClickListener(ClickDispatcher(this, 17))
@@ -156,7 +184,17 @@
     }
     override fun onStart() { super.onStart(); getSubscriptionPresenter().onPause() }
 
-    fun getSubscriptionPresenter(): ChangeSubscriptionPresenter = presenter
+    /**
+     * The lifecycle methods and dialog callbacks read the presenter through here, so a presenter
+     * that was never injected is reported with its possible causes.
+     */
+    fun getSubscriptionPresenter(): ChangeSubscriptionPresenter {
+        check(::presenter.isInitialized) {
+            "ChangeSubscriptionPresenter is not assigned: either the component did not inject it, " +
+                    "or it was read before onCreate injected the screen"
+        }
+        return presenter
+    }
 
     /**
      * Every dialog shares the title, the cancel label and a dismiss listener tied to this
